Strip signs turns some accented letters into underscores while plain forms come out for their siblings: è becomes e, but È becomes an underscore, and so do î, ï, û, Ø and ý. Text with those letters is mangled, so matching against unaccented text fails. Every accented Latin-1 letter with a single plain base letter should become that letter, with case kept. All other results should stay the same.

The strip signs template does its work in two steps. First translate swaps each character of one list for the character at the same position in another, and then regexp_replace turns whatever is still at U+0080 or above into an underscore. The second step is meant for characters that have no plain form, but it also catches any accented letter that the first list forgets. That list has gaps: it holds èë but only ÉÊ in upper case, íì and ÍÌ without the circumflex or diaeresis forms, ø without Ø, no û or Û, and nothing for y.

The effect depends on case and on the particular accent, which makes it hard to spot. Today 'crème' gives 'creme' while 'CRÈME' gives 'CR_ME', and 'naïve' gives 'na_ve'. With the lists completed, the last two give 'CREME' and 'naive'. 'Ação' gives 'Acao' before and after, because its letters are already mapped and keep their counterparts.

I stay with translate and fill in its lists. The unaccent extension would also do the job, but it has to be installed in each database, and its own rules would change results that are correct now. Folding case before translating would hide the missing capitals but lose the case of the text. The twelve letters to add are È, Ë, î, ï, Î, Ï, Ø, û, Û, ý, ÿ and Ý. Together with the present ones they cover the Latin-1 letters that have one plain base letter, which is a clear place to stop. Letters such as ß and æ have no single-letter equivalent, and translate can only map one character to one character, so 'Straße' still gives 'Stra_e'.

The real risk is alignment. If the lists drift apart in the middle, letters at the edge of each later group map to the wrong one, and if the second list is shorter, PostgreSQL deletes the unmatched characters instead of reporting anything. Two long literals on one line make that easy to get wrong, so I move them into two private constants laid out one base letter per line, in the same order. Both come to 56 characters, with the tab and its space still last. The comment that counts 44 characters has to change with them.

The function name, its single argument and its string result are unchanged, so queries keep working, but values containing the twelve letters come out differently. If a database has an expression index built on the old SQL, or a column filled from this function, it probably needs rebuilding, and that should be checked before release. A test against PostgreSQL should pin each of the twelve letters to its base letter, a sample of those mapped today, the tab becoming a space, and ß still becoming an underscore. Running the whole first list through the function and comparing the result with the expected plain letters written out in the test would also guard the alignment.

@@ -31,16 +31,36 @@
     public static final String NULL_INT = "cast(null as integer)";
     public static final String NULL_DATE = "cast(null as timestamp)";
 
+    /**
+     * The accented Latin-1 letters that have a single plain base letter, then the tab. Each
+     * character is replaced by the one at the same position in PLAIN_CHARS, so both lists must
+     * keep the same length and order.
+     */
+    private static final String SIGNED_CHARS = "áàâãåä" + "ÁÀÂÃÅÄ"
+            + "éêèë" + "ÉÊÈË"
+            + "íìîï" + "ÍÌÎÏ"
+            + "óôõòöø" + "ÓÔÒÕÖØ"
+            + "úüùû" + "ÚÜÙÛ"
+            + "ýÿ" + "Ý"
+            + "çÇñÑ" + "\t";
+    private static final String PLAIN_CHARS = "aaaaaa" + "AAAAAA"
+            + "eeee" + "EEEE"
+            + "iiii" + "IIII"
+            + "oooooo" + "OOOOOO"
+            + "uuuu" + "UUUU"
+            + "yy" + "Y"
+            + "cCnN" + " ";
+
     public ExtendedPostgreSQLDialect() {
         super();
-        // translate maps each of the 44 characters in the first list to the one at the same
-        // position in the second: accented letters to plain ones and the tab to a space. Any
-        // character still at U+0080 or above then becomes an underscore, and the g flag replaces
-        // every match. The Java escapes become real characters at compile time, so the SQL class
-        // holds those characters. Example: 'Ação' gives 'Acao'.
+        // translate maps each of the 56 characters in SIGNED_CHARS to the one at the same position
+        // in PLAIN_CHARS: accented letters to plain ones and the tab to a space. Any character
+        // still at U+0080 or above, such as a ligature, then becomes an underscore, and the g flag
+        // replaces every match. The Java escapes become real characters at compile time, so the SQL
+        // class holds those characters. Example: 'Ação' gives 'Acao'.
         registerFunction(FUNCTION_STRIP_SIGNS, new SQLFunctionTemplate(StringType.INSTANCE, String
                 .format("regexp_replace(translate(?1, \'%s\', \'%s\'), E'[\u0080-\uffff]', \'_\', \'g\')",
-                        "áàâãåäÁÀÂÃÅÄéêèëÉÊíìÍÌóôõòöøÓÔÒÕÖúüùÚÜÙçÇñÑ" + '\t', "aaaaaaAAAAAAeeeeEEiiIIooooooOOOOOuuuUUUcCnN ")));
+                        SIGNED_CHARS, PLAIN_CHARS)));
         registerFunction(FUNCTION_NORMALIZE_STR, new SQLFunctionTemplate(StringType.INSTANCE, "normalize_str(?1)"));
         registerFunction(FUNCTION_LPAD, new SQLFunctionTemplate(StringType.INSTANCE, "lpad(?1, ?2, ?3)"));
         registerFunction(FUNCTION_STR_TO_TIMESTAMP, new SQLFunctionTemplate(StringType.INSTANCE, "?1"));
